Topic loading during onboarding fails in ways that are hard to diagnose, and one of them wipes out the whole list. Both failure paths log the same vague "Failed to unwrap topics body", though nothing is being unwrapped, so the log does not say which step went wrong. When placing the sport entry fails, the otherwise finished list is thrown away and the interests page stays empty. That failure is hit when the API returns no topics and a sport id is configured. A sport setting that is switched on but has nothing to show is also silently ignored.

Each failure should log a message that names the step and the relevant ids. A failure while adding sport should still show the other topics. The empty-API case should produce breaking news followed by sport, as the existing comment promises.

loadTopics works in two guarded steps. The first builds a TopicItem for each unique API topic and appends the fixed breaking-news item. The second, only when sport is visible, either marks an existing sport-titled entry as fixed or inserts the configured sport topic at position 1, then calls postValue. Each step has its own catch, but both log the same text, "Failed to unwrap topics body". That text describes neither step, and it carries none of the values that would help, such as the number of API topics or the ids involved.

The second catch has a bigger problem: it only logs. By the time it runs, newsTopics already holds the complete list of API topics plus breaking news. Dropping it leaves topicItems unset, so the interests page shows nothing just because the optional sport entry could not be placed. The list is probably still unmodified at that point. The set and add calls are each followed directly by postValue, so an exception comes from getString, the Topic or TopicItem construction, or the set/add call itself, all before posting. Posting newsTopics from the catch is therefore a safe fallback.

There is also a concrete way to reach that catch today. newsTopics comes from CollectionsKt.toList on the result of plus. For a one-element collection, toList returns a read-only single-element list rather than an ArrayList. With no API topics, the list holds only breaking news. If sport is visible, nothing is titled like sport and sportTopicId is set, then newsTopics.add(1, sportTopic) throws UnsupportedOperationException. The comment just above that call says [breaking news] becomes [breaking news, sport], but the current code never gets there. Under the new lines, the copy is made with new ArrayList over the plus result, so set and add always work. The same input posts [breaking news, sport], and the comment becomes true.

I choose the mutable copy rather than catching UnsupportedOperationException separately or special-casing the empty list. The sport step mutates newsTopics by design, so the list must simply be mutable. Special-casing one size would leave the same trap for any other caller of toList-like helpers. The fallback post in the catch is kept as well, because getString or the Topic constructor can still fail for reasons unrelated to mutability.

For the messages, the first catch will report the API topic count and breakingNewsTopicId. If the Topic or TopicItem construction rejects something, the id is usually the culprit. That catch keeps its return, so topicItems still keeps its previous value as before. The second catch will name the sport step, include generalSettings.sportTopicId, and say the list is posted without sport. Both variables are available there: breakingNewsTopicId is a final local declared before the first try, and generalSettings is declared before it too.

One more silent case sits in the sport step. When sportExtraVisibility is true but no entry matches the localized sport title and sportTopicId is null, no sport entry is added and nothing is logged. The configuration asks for sport but cannot supply it, which is worth surfacing. AppLogger.error in this file always takes a throwable, so I pass an IllegalStateException that describes the missing id. The list is still posted unchanged, so callers see the same value as before. The existing comment about this case remains accurate.

The method's Javadoc currently says any failure is logged and leaves topicItems as it was. That stops being true for the sport step, so I rewrite it to separate the two outcomes. Nothing else in the file or among callers changes. The interests fragment observes topicItems and will simply receive a list in cases where it previously received none. saveTopicPreferences and markFirstLaunchDone already handle both a set and an unset value.

A test should cover three inputs. First, an empty apiTopics with sport visible, no title match and sportTopicId "s1": expect topicItems to be [breaking news, sport] with sport fixed. Second, a getString for the sport string that throws: expect topicItems to hold the API topics plus breaking news, and the sport-specific message to be logged. Third, sport visible with a null sportTopicId and no title match: expect the list posted as built and one configuration error logged.

@@ -226,8 +226,10 @@
      * Builds the onboarding list: API topics are deduplicated by id, each becomes a TopicItem, and
      * the fixed breaking-news entry is appended. An item is selected when its id is in the saved
      * selected topics. It is subscribed when selectedByDefault is true or its id is already a
-     * notification target. postValue delivers the list asynchronously; a failure is logged and
-     * leaves topicItems as it was.
+     * notification target. postValue delivers the list asynchronously. A failure while building
+     * the items is logged with the breaking-news id and API topic count and leaves topicItems as
+     * it was; a failure while placing the sport entry is logged separately and the list is
+     * posted without it.
      */
     public final void loadTopics(final Activity activity, final boolean selectedByDefault, final List<Topic> apiTopics) {
         r4_2.p(activity, "activity");
@@ -270,11 +272,15 @@
                 selectedTopicItems.add(new TopicItem(topic, location.contains(topic.id), false,
                         selectedTopics.contains(topic.id)));
             }
-            // Breaking news is always last in the list built here.
-            newsTopics = CollectionsKt.toList(CollectionsKt.plus(
+            // Breaking news is always last in the list built here. The copy is a mutable
+            // ArrayList so the sport step below can set or insert an entry even when the list
+            // holds only breaking news.
+            newsTopics = new ArrayList<>(CollectionsKt.plus(
                     selectedTopicItems, breakingNewsList));
         } catch (Exception e) {
-            AppLogger.error(e, "Failed to unwrap topics body");
+            // Nothing usable was built, so topicItems keeps its previous value.
+            AppLogger.error(e, "Failed to build onboarding topics from " + apiTopics.size()
+                    + " API topics (breaking news topic id: " + breakingNewsTopicId + ")");
             return;
         }
 
@@ -322,11 +328,20 @@
                 // Example: [a, b, breaking news] becomes [a, sport, b, breaking news]; with no API
                 // topics, [breaking news] becomes [breaking news, sport].
                 newsTopics.add(i, sportTopic);
+            } else {
+                // Sport is switched on but there is neither an API topic titled as sport nor a
+                // configured sport id, so the onboarding shows no sport entry.
+                AppLogger.error(new IllegalStateException("Sport is visible but sportTopicId is not configured"),
+                        "No sport topic available for onboarding");
             }
 
             this.topicItems.postValue(newsTopics);
         } catch (Exception e2) {
-            AppLogger.error(e2, "Failed to unwrap topics body");
+            // The sport step failed before posting; the list built above is still complete
+            // without a sport entry, so the onboarding page is not left empty.
+            AppLogger.error(e2, "Failed to add sport topic to onboarding topics (sport topic id: "
+                    + generalSettings.sportTopicId + "); posting them without it");
+            this.topicItems.postValue(newsTopics);
         }
     }
 
